The confirmation dialog tells its listener about the ok and cancel buttons only. Someone who leaves it with the back key or by touching outside closes it without the listener hearing anything, so a caller waiting for a yes or no is left with neither. Please make leaving that way count as a refusal: the listener gets false, just as it does for the cancel button. Each time the dialog is shown it should report at most one answer, and a dialog shown again must be able to answer afresh. Closing it from code with a plain dismiss should stay silent.

The dialog today has exactly two places where an answer leaves it: the click handlers of the ok and cancel views. Each checks dialogListener for null, calls buttonClicked with true or false, and then calls dismiss(). That covers the user who presses something. It does not cover the user who presses back or touches outside the window, because the platform closes a cancelable dialog in those cases through cancel(), and nothing in these lines hooks into that. The dialog disappears and the listener is never told.

This matters because the listener is a yes or no interface. RealEstateFiltersFragment labels its popup "Allow" and "Don't Allow" and installs a DialogListener, so it presumably continues one way or the other once the answer arrives. If the user backs out, that fragment gets no callback and whatever it does on refusal does not happen. The parameter is named isOkButtonClicked, and for someone who walks away the honest value is false, so the existing method can carry this outcome without a new signature. Adding another abstract method to the interface would also break that fragment's anonymous implementation, which is a strong reason to leave the interface's shape alone.

There are three candidate hooks. Installing an OnCancelListener in the constructor looks easy, but Dialog holds only one, so any caller who sets their own would silently switch the reporting off. Overriding dismiss() would catch every closing, but it catches too much: both click handlers end in dismiss(), and code that tears a screen down may call it as well, which is no decision by the user. Overriding cancel() fits best. Back and outside touches go through it, a button's dismiss() does not, and calling super.cancel() afterwards keeps a caller's own cancel listener working.

A bare override would not be enough, though. A listener is free to call cancel() on the dialog from inside buttonClicked, and the dialog is still showing at that moment because dismiss() comes after the callback. Without protection, a press on ok would then report true and immediately false. I therefore keep an answered flag and send all three routes through one reportAnswer method, which returns early if the flag is set and raises it before it calls the listener. Raising it first is what makes the re-entrant case safe. It also means a second press handled during the same showing cannot deliver a second answer.

The flag must not outlive a showing, since nothing prevents a caller from keeping one instance and calling show() repeatedly. Dialog calls onStart() whenever show() really opens the window, and show() on a dialog that is already open does not reach it, so clearing the flag there matches the lifetime I want. Clearing it in dismiss() instead would be wrong: a listener that dismisses the dialog itself would reopen the door to a second report in the same closing.

Two examples make the difference concrete. With a listener set, the user opens the dialog and presses back: under the present lines buttonClicked is called zero times and the dialog closes, while under the new lines it is called once with false and then the dialog closes. If the user presses ok and the listener calls cancel() inside the callback, the present lines give one call with true; the new lines also give one call with true, because answered is already set when cancel() arrives. A plain press on either view gives the same value as today, still before dismiss().

cancel() can also be called on a dialog that is not open, and then there is no question for anyone to answer, so the override reports only while isShowing() is true. A call to cancel() from code while the dialog is open does report false, which I accept, since cancelling is the platform's word for giving up on a dialog. The callback runs on the thread that calls cancel(); back and outside touches arrive on the main thread, but any caller that cancels from elsewhere still has to be checked.

The wording around the code has to follow. The header comment speaks only of presses being reported, and the note on dialogListener says it is read at click time and that null means presses only dismiss; both become too narrow. The interface has no description at all, and since false now covers more than the cancel view, buttonClicked should say so where an implementer will read it.

A test should show the dialog with a recording listener and pin down these cases: ok gives a single true, the cancel view a single false, cancel() while open a single false, and dismiss() alone nothing. It should also show the same instance twice and expect one answer from each showing, call cancel() from inside the callback and expect no second answer, and confirm that a null listener still lets the dialog close.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog built from custom_alert_layout, whose two text views act as ok and cancel
- * buttons; each press reports which one was pressed to the optional DialogListener and then
- * dismisses the dialog. The title, message and button labels are set after construction through
+ * buttons. Each showing reports at most one answer to the optional DialogListener and then closes:
+ * true for the ok view, false for the cancel view or for leaving by the back key or a touch
+ * outside. Calling dismiss() directly reports nothing.
+ * The title, message and button labels are set after construction through
  * initText and initButtonsText.
  */
 package com.cyvafen.fision.util;
@@ -18,10 +20,15 @@
 
     TextView title, messageTextView, okButton, cancelButton;
     /**
-     * Read at click time, so a listener set at any point before a press is used; null means
-     * presses only dismiss.
+     * Read when an answer is given, so a listener set at any point before that is used; null
+     * means the dialog only closes.
      */
     DialogListener dialogListener = null;
+    /**
+     * Whether the current showing has already given its answer; cleared each time the dialog
+     * is opened.
+     */
+    private boolean answered = false;
 
     public void setDialogListener(DialogListener listener) {
         this.dialogListener = listener;
@@ -41,10 +48,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss and gets true for the ok view, false for
-                // cancel.
-                if (dialogListener != null)
-                    dialogListener.buttonClicked(true);
+                // The listener runs before dismiss.
+                reportAnswer(true);
 
                 dismiss();
             }
@@ -53,13 +58,40 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogListener != null)
-                    dialogListener.buttonClicked(false);
+                reportAnswer(false);
 
                 dismiss();
             }
         });
         setView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time show() opens the dialog, so a reused instance can answer again.
+        answered = false;
+    }
+
+    /**
+     * The back key and touches outside arrive here, while the buttons go straight to dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            reportAnswer(false);
+
+        super.cancel();
+    }
+
+    private void reportAnswer(boolean isOk) {
+        if (answered)
+            return;
+
+        // Set before the call, as the listener may itself cancel the dialog.
+        answered = true;
+        if (dialogListener != null)
+            dialogListener.buttonClicked(isOk);
     }
 
     public void initText(String titile, String message) {
@@ -82,6 +114,10 @@
     }
 
     public interface DialogListener {
+        /**
+         * Called at most once per showing, before the dialog closes. False means the cancel
+         * view was pressed or the dialog was cancelled without pressing a button.
+         */
         void buttonClicked(boolean isOkButtonClicked);
     }
 }
